Choosing a filter today means passing its exact text to setFilter. Nothing lets a caller pick a listed choice by its position or step through a filter's choices. The only position-based setter replaces the index array and leaves the query strings untouched. There is also no way to return to the starting selection without a new shared instance. I want callers to be able to select a listed choice by position, move to the next or previous choice with wrap-around, and reset the selection and age/paging settings to their defaults. The listed names and choices stay as they are. A filter number that has no listed choices should no longer make setFilter throw.

The class keeps six filter strings in `filter`, a parallel `filterValueIndex` array, and the `daysOld`, `start` and `max` settings. The choices each filter may take live in the static `filtersValues` table, which the XML handler fills. Apart from writing into the array that `getFilters()` returns, the only way to change a filter is `setFilter(filterNumber, value)`. It stores the string, then scans `filtersValues[filterNumber]` for an equal entry and records the last match as the index. So the string is the source of truth, and the index is derived from it when the string happens to be a listed choice.

That is awkward for any screen that shows a filter as a list or a spinner. Such a screen naturally works in positions. With the present code it has to look up `filtersValues[n][i]` itself and hand the text back to `setFilter`, which then searches the same table again. The alternative, `setFilterValueIndex`, only swaps in a new index array. It never touches `filter`, so the query strings do not change. For example, with choices {"All","Easy","Hard"} on filter 0, calling `setFilterValueIndex` with {2,0,0,0,0,0} leaves `getShowHighScoreParameters()` starting with "filter1=&filter2=". The index says "Hard", but the server is asked for nothing.

There is also no way back to the starting state. The defaults (empty strings, index 0, `daysOld` 1, `start` 0, `max` `MAX_RESULTS`) are set only in the private constructor. The instance is shared for the life of the process, so once a caller changes filters, every other caller inherits that state and cannot undo it.

A smaller fault sits in `setFilter` itself. It dereferences `filtersValues[filterNumber]` without a check. The handler probably creates arrays only for the filters the XML defines, which is what `filterSize` counts. So `setFilter(5, "x")` on a game with fewer filters stores the string and then throws a NullPointerException, leaving the filter half-set. Any helper I add that reads the choice table needs to tolerate a missing row anyway, so `setFilter` should go through the same lookup.

I want a small set of methods built on the choice table. `getFilterValueCount` returns how many choices a filter lists, or 0 when the number is outside 0..5 or the row is absent. `getFilterValue` returns the choice at a position, or null when out of range. `findFilterValueIndex` returns the position of the last equal choice, or -1. These three read only the static tables, so I make them static like the tables. With them in place, `setFilter` keeps its documented rule (last match wins, otherwise the previous index stays) but no longer throws on a missing row. I extend its comment to say that a filter with no listed choices also keeps its previous index.

On top of those come the instance operations. `selectFilterValue(filterNumber, valueIndex)` writes both the string and the index, and returns false without changing anything when the position is not a listed choice. `nextFilterValue` and `previousFilterValue` step through the choices with wrap-around.

The key question for stepping is where "current" comes from. The index array is one candidate, but it can disagree with the string. At start-up it says 0 while the string is empty. After `setFilterValueIndex` it can say anything. After `setFilter` with an unlisted value it keeps a stale position. I take the string as the truth, because it is what actually goes into the query. The current position is `findFilterValueIndex` of the present string.

This makes the no-match case fall out cleanly. Next uses `(current + 1) % count`, so -1 becomes 0 and the first choice is selected. Previous picks `count - 1` when current is -1 or 0, and `current - 1` otherwise. From a fresh instance with {"All","Easy","Hard"}, `nextFilterValue(0)` therefore gives "All" with index 0, and the query starts "filter1=All&". A second call gives "Easy" with index 1. `previousFilterValue(0)` from "All" wraps to "Hard" with index 2. If next simply incremented the stale index 0, the first step from a fresh instance would skip "All", which is clearly wrong. When the filter has no listed choices, both methods return false and change nothing.

For the reset, I move the shared defaults out of the constructor into a public `resetFilters()`. It sets every filter back to an empty string, every index to 0, and `daysOld` 1, `start` 0, `max` `MAX_RESULTS`. The constructor keeps allocating the arrays and clearing `filterNames`, then calls `resetFilters()`, so the constructed state is exactly what it is today. The comment about empty strings versus "null" moves with the code it describes.

The reset deliberately does not clear `filterNames`. The comment in `getSharedInstance` explains that parsing runs after the constructor precisely because the constructor wipes the names. A reset called later must not undo the parse. I keep the constructor's name clearing and leave that comment true.

One subtlety in the reset is the index array. `setFilterValueIndex` stores the caller's array as is, so `filterValueIndex` may be any length. Writing six slots into a short array would throw. I reallocate only when the array is null or shorter than `MAX_FILTERS`, and otherwise write in place. This matters because `SixCardGame` holds the array returned by `getFilterValueIndex()` in a local, `scoreIndex`. Writing in place keeps such a held reference meaningful after a reset.

I do not change `setFilterValueIndex` to copy or to update the strings. It is documented to store the caller's array, and a caller may be relying on that aliasing. I only add a sentence to its comment saying that the filter strings, and therefore the query parameters, stay as they are. That tells callers to use `selectFilterValue` when they want the query to follow.

I leave `getShowHighScoreParameters` and `getSubmitHighScoreParameters` alone, along with their field names and order. The server reads those strings. A fresh instance must still yield "filter1=&filter2=&filter3=&filter4=&filter5=&filter6=&daysold=1&start=0&max=25", and the constructor-through-reset path guarantees that. I also keep the start-up string empty rather than preset to the first choice, because changing that default would change what is sent before any caller picks a filter.

Edge cases remain. With duplicate choices, for example {"A","B","A"} with the string "A", `findFilterValueIndex` returns 2, matching the existing last-match rule, so next wraps to 0 rather than going to 1. A null string from `setFilter(n, null)` matches nothing and behaves as unlisted. A null entry inside a choice row would still throw in `equals`, exactly as today. `selectFilterValue` writes into `filterValueIndex` like `setFilter` does, so a short array installed through `setFilterValueIndex` fails there just as it would today.

Tests should pin down several things. A fresh instance's show string must be unchanged. `selectFilterValue(0, 2)` must set both "Hard" and index 2, and out-of-range positions and filter numbers must return false without change. Next from a fresh or unlisted value must land on the first choice, and previous must land on the last. Wrap-around must work in both directions. `setFilter` on a number whose row is null must return true and store the string without throwing. After `resetFilters`, the show string must again equal the default while `filterNames` keeps its parsed values. Finally, an index array obtained before the reset must read all zeros afterwards.

@@ -3,7 +3,9 @@
  * created instance shared by all callers. The static filterNames, filtersValues and filterSize
  * tables describe the available filters for every caller. setFilter reads filtersValues to track
  * which listed choice is selected. The two parameter methods turn the current state into query
- * strings for showing or submitting scores.
+ * strings for showing or submitting scores. A filter can also be chosen by the position of one of
+ * its listed choices or stepped forwards and backwards through them, and the whole selection can
+ * be put back to its starting state without touching the parsed names and choices.
  */
 package com.tapjoy.highScores;
 
@@ -54,18 +56,14 @@
 	{
 		filter = new String[MAX_FILTERS];
 		filterValueIndex = new int[MAX_FILTERS];
-		daysOld = 1;
-		start = 0;
-		max = MAX_RESULTS;
-		
-		// Every filter starts as an empty string, so the query strings carry empty filterN= fields
-		// rather than the text "null".
+		
+		// Names start empty here only; parsing fills them in afterwards and a reset keeps them.
 		for (int i = 0; i < MAX_FILTERS; i++)
 		{
-			filter[i] = new String("");
 			filterNames[i] = new String("");
-			filterValueIndex[i] = 0;
-		}
+		}
+		
+		resetFilters();
 	}
 
 	/**
@@ -109,6 +107,64 @@
 		}
 		
 		return f;
+	}
+
+	/**
+	 * Number of listed choices for a filter; 0 when the number is outside 0..5 or the filter has
+	 * no listed choices.
+	 * @param filterNumber filter number
+	 * @return count of listed choices
+	 */
+	public static int getFilterValueCount(int filterNumber)
+	{
+		int count = 0;
+		
+		if (filterNumber >= 0 && filterNumber < MAX_FILTERS && filtersValues[filterNumber] != null)
+		{
+			count = filtersValues[filterNumber].length;
+		}
+		
+		return count;
+	}
+
+	/**
+	 * Listed choice at a position for a filter.
+	 * @param filterNumber filter number
+	 * @param valueIndex position of the choice
+	 * @return the choice, or null when either number is out of range
+	 */
+	public static String getFilterValue(int filterNumber, int valueIndex)
+	{
+		String value = null;
+		
+		if (valueIndex >= 0 && valueIndex < getFilterValueCount(filterNumber))
+		{
+			value = filtersValues[filterNumber][valueIndex];
+		}
+		
+		return value;
+	}
+
+	/**
+	 * Position of the last listed choice equal to a value.
+	 * @param filterNumber filter number
+	 * @param value filter value
+	 * @return the position, or -1 when no listed choice matches
+	 */
+	public static int findFilterValueIndex(int filterNumber, String value)
+	{
+		int index = -1;
+		int count = getFilterValueCount(filterNumber);
+		
+		for (int i = 0; i < count; i++)
+		{
+			if (filtersValues[filterNumber][i].equals(value))
+			{
+				index = i;
+			}
+		}
+		
+		return index;
 	}
 
 
@@ -126,20 +182,80 @@
 		{
 			filter[filterNumber] = value;
             // The index of the last listed value equal to the new value is kept; if none matches,
-            // the previous index stays. For example, with choices {"All","Easy","Hard"}, setting
-            // "Hard" stores index 2.
-            for(int i=0; i<filtersValues[filterNumber].length; i++)
+            // or the filter has no listed choices, the previous index stays. For example, with
+            // choices {"All","Easy","Hard"}, setting "Hard" stores index 2.
+            int valueIndex = findFilterValueIndex(filterNumber, value);
+            if(valueIndex >= 0)
             {
-            	if(filtersValues[filterNumber][i].equals(value))
-                {
-                	filterValueIndex[filterNumber] = i;
-                }
+            	filterValueIndex[filterNumber] = valueIndex;
             }
 			result = true;
 		}
 		
 		return result;
 	}
+
+    /**
+     * select a listed choice by its position, setting the filter value and its index together
+     * @param filterNumber filter number
+     * @param valueIndex position of the choice in filtersValues
+     * @return true if the choice exists and was selected, false otherwise
+     */
+	public boolean selectFilterValue(int filterNumber, int valueIndex)
+	{
+		boolean result = false;
+		String value = getFilterValue(filterNumber, valueIndex);
+		
+		if (value != null)
+		{
+			filter[filterNumber] = value;
+			filterValueIndex[filterNumber] = valueIndex;
+			result = true;
+		}
+		
+		return result;
+	}
+
+    /**
+     * step to the next listed choice, wrapping from the last back to the first. The current
+     * value decides the position; when it is not a listed choice the first choice is selected.
+     * @param filterNumber filter number
+     * @return true if a choice was selected, false if the filter has no listed choices
+     */
+	public boolean nextFilterValue(int filterNumber)
+	{
+		int count = getFilterValueCount(filterNumber);
+		
+		if (count == 0)
+		{
+			return false;
+		}
+		
+		int current = findFilterValueIndex(filterNumber, filter[filterNumber]);
+		
+		return selectFilterValue(filterNumber, (current + 1) % count);
+	}
+
+    /**
+     * step to the previous listed choice, wrapping from the first back to the last. The current
+     * value decides the position; when it is not a listed choice the last choice is selected.
+     * @param filterNumber filter number
+     * @return true if a choice was selected, false if the filter has no listed choices
+     */
+	public boolean previousFilterValue(int filterNumber)
+	{
+		int count = getFilterValueCount(filterNumber);
+		
+		if (count == 0)
+		{
+			return false;
+		}
+		
+		int current = findFilterValueIndex(filterNumber, filter[filterNumber]);
+		int previous = (current <= 0) ? count - 1 : current - 1;
+		
+		return selectFilterValue(filterNumber, previous);
+	}
 	
 	public int[] getFilterValueIndex() {
 		return filterValueIndex;
@@ -147,7 +263,8 @@
 
 	public void setFilterValueIndex(int[] filterIndxes) 
 	{
-        	// The caller's array is stored as is, not copied into the existing one.
+        	// The caller's array is stored as is, not copied into the existing one. Only the
+        	// positions change; the filter strings and query parameters stay as they are.
         	filterValueIndex = filterIndxes;		
 	}
 
@@ -175,4 +292,30 @@
 		this.max = max;
 	}
 
+	/**
+	 * Puts every filter back to an empty string with index 0, and restores the default age and
+	 * paging settings. Filter names and listed choices are left alone.
+	 */
+	public void resetFilters()
+	{
+		// An index array set from outside may be too short; otherwise it is reused so that
+		// references callers already hold see the reset.
+		if (filterValueIndex == null || filterValueIndex.length < MAX_FILTERS)
+		{
+			filterValueIndex = new int[MAX_FILTERS];
+		}
+		
+		// Every filter starts as an empty string, so the query strings carry empty filterN= fields
+		// rather than the text "null".
+		for (int i = 0; i < MAX_FILTERS; i++)
+		{
+			filter[i] = new String("");
+			filterValueIndex[i] = 0;
+		}
+		
+		daysOld = 1;
+		start = 0;
+		max = MAX_RESULTS;
+	}
+
 }
